UiConfiguration spells out how a boolean is stored in a Parcel separately for every boolean option, once when writing and once again when reading. With seven such options, the same small conversion appears fourteen times. A slip in any one of them would compile and quietly give a wrong option after a round trip. Please rework the parcelling so that the boolean representation is defined in one place and each option only states its name and position. The parcelled data must stay exactly as it is now, and callers should notice no difference.

writeToParcel flattens the configuration field by field, and createFromParcel reads the values back in the same order. The Parcel carries no field names, so both functions have to agree on position and on representation. Position is documented in the comment above writeToParcel. Representation is not held anywhere as a rule: each of the seven boolean options repeats `if (...) 1 else 0` on the way out and `parcel.readInt() != 0` on the way in.

The repetition matters because the compiler cannot help with it. If someone adds an option and types `if (newOption) 0 else 1`, or compares with `== 0` on the read side, everything still compiles and every later value still lines up. Only that one option comes back inverted. The repeated conversions also bury the part that deserves attention in review, namely the order of the fields.

I want one function that turns a boolean into its int and one that turns the int back, sitting next to each other. I will call them writeFlag and readFlag and make them private extensions on Parcel inside the CREATOR companion. A private companion member is accessible both from createFromParcel and from the enclosing class, so writeToParcel can call writeFlag directly inside its `parcel.apply` block. Because both are private, nothing is added to the public surface of UiConfiguration.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They exist only from API level 29, and whether the player's minimum level is that high would still have to be checked. I also avoid reusing those names for my helpers: when compiling against a recent SDK, a member function wins over an extension with the same signature, so an extension called writeBoolean would silently be bypassed in favour of the platform method. Distinct names rule that out, and the comment on writeFlag records the reason.

Another option is to generate the whole Parcelable implementation with the Kotlin Parcelize plugin. That would remove both hand-written lists, but it depends on build configuration and would replace the explicit CREATOR companion, which is a public name. It would also hand the layout over to generated code, whereas here I want the layout to stay the same. Packing all seven booleans into one bitmask int would change the layout too, for a saving nobody needs in an object this small.

Take a configuration with allowFullscreen true and showPipButton false. Today the two writes after the enum name put 1 and then 0 into the Parcel, and the matching reads evaluate `1 != 0` and `0 != 0`, which gives true and false. With the helpers, writeFlag(allowFullscreen) and writeFlag(showPipButton) put the same 1 and 0 at the same positions, and the two readFlag calls return true and false again. Lenient reading is kept as well: an int of 2 in a boolean position reads as true now, and it still does, because readFlag keeps the `!= 0` comparison.

The two seek values stay doubles, the enum is still written by name and read with valueOf, and fullscreenActivityOrientation is still written and read as a plain int. That last one is worth watching, because it directly follows a boolean, fullscreenOrientationCouping, and has a similar name. It is an orientation constant and must not go through writeFlag, which in any case accepts only a Boolean. On the read side, Kotlin's named arguments are evaluated in the order they are written, so keeping the argument order in createFromParcel keeps the read order.

The comments need to move with the code. The statement that any nonzero int reads as true now belongs to readFlag, so I take it off createFromParcel and put it there. In its place, createFromParcel gets a reminder that its reads follow the writes in writeToParcel, since at present only the write side says so. The comment on writeToParcel gains a sentence pointing new boolean options to the helpers. Callers construct UiConfiguration through its constructor, either with defaults or with a named argument such as `enabled`, and none of that is affected.

A useful test writes a configuration to a Parcel, resets the position to 0, reads it through CREATOR and expects an equal instance. It should do this once per boolean option, with only that option flipped from its default, so that two swapped fields cannot cancel each other out. A second test should read the raw values from the Parcel and check the name string, the ints of 1 or 0 and the two doubles in sequence. This pins the layout itself, which a round trip alone would not do if both helpers were wrong in the same way.

@@ -34,43 +34,58 @@
 
     /**
      * The order of writes must match the reads in createFromParcel one for one. Adding, removing
-     * or reordering a write without the matching read shifts every later value.
+     * or reordering a write without the matching read shifts every later value. Boolean options
+     * go through writeFlag here and readFlag there, so that their int encoding is defined once.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(enabled.name)
-            writeInt(if (allowFullscreen) 1 else 0)
-            writeInt(if (showPipButton) 1 else 0)
-            writeInt(if (showVideoTitleInline) 1 else 0)
-            writeInt(if (showVideoTitleFullscreen) 1 else 0)
+            writeFlag(allowFullscreen)
+            writeFlag(showPipButton)
+            writeFlag(showVideoTitleInline)
+            writeFlag(showVideoTitleFullscreen)
             writeDouble(seekForward)
             writeDouble(seekBackward)
-            writeInt(if (customChromecastModal) 1 else 0)
-            writeInt(if (exitFullscreenOnEnd) 1 else 0)
-            writeInt(if (fullscreenOrientationCouping) 1 else 0)
+            writeFlag(customChromecastModal)
+            writeFlag(exitFullscreenOnEnd)
+            writeFlag(fullscreenOrientationCouping)
             writeInt(fullscreenActivityOrientation)
         }
     }
 
     companion object CREATOR: Parcelable.Creator<UiConfiguration> {
         /**
-         * Any nonzero int reads as true. valueOf throws if the stored name matches no UiEnabled
-         * constant, and the !! throws if the string is null.
+         * The order of reads must match the writes in writeToParcel one for one. valueOf throws
+         * if the stored name matches no UiEnabled constant, and the !! throws if the string is
+         * null.
          */
         override fun createFromParcel(parcel: Parcel) = UiConfiguration(
             enabled = UiEnabled.valueOf(parcel.readString()!!),
-            allowFullscreen = parcel.readInt() != 0,
-            showPipButton = parcel.readInt() != 0,
-            showVideoTitleInline = parcel.readInt() != 0,
-            showVideoTitleFullscreen = parcel.readInt() != 0,
+            allowFullscreen = parcel.readFlag(),
+            showPipButton = parcel.readFlag(),
+            showVideoTitleInline = parcel.readFlag(),
+            showVideoTitleFullscreen = parcel.readFlag(),
             seekForward = parcel.readDouble(),
             seekBackward = parcel.readDouble(),
-            customChromecastModal = parcel.readInt() != 0,
-            exitFullscreenOnEnd = parcel.readInt() != 0,
-            fullscreenOrientationCouping = parcel.readInt() != 0,
+            customChromecastModal = parcel.readFlag(),
+            exitFullscreenOnEnd = parcel.readFlag(),
+            fullscreenOrientationCouping = parcel.readFlag(),
             fullscreenActivityOrientation = parcel.readInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UiConfiguration>(size)
+
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false. Parcel has a writeBoolean of
+         * its own, but only from API level 29, hence the separate name.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any nonzero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
